Feature prompts show English text to users whose keyboard layout has a regional locale, even when the prompt definition contains text in their language. If the layout's locale is "pt_BR" and a prompt offers "pt" and "en", the user gets the English wording. If the prompt offers only "pt", it gets no text at all. Both the prompt text and the call-to-action text should use the plain language's wording when there is none for the exact regional locale, and only then fall back to English. Exact locale matches must keep winning, and prompts without a usable translation should behave as they do today.

Each prompt entry can carry a "text" object and a "ctaText" object whose keys are locales. For both, the present code asks whether the object has a key equal to the current layout's getLanguageLocale(), takes that string if so, and otherwise tries "en". If neither key exists, the value stays null. There is no step between the exact locale and English, so a definition written per language rather than per region is missed as soon as the layout reports a region.

Take a layout locale of "pt_BR" and a text object with "pt" set to "Novo" and "en" set to "New". Today has("pt_BR") is false, has("en") is true, and the result is "New". With the new lookup, the exact key is still tried first and fails, then "pt" is tried and gives "Novo". If the object holds only "pt", today's result is null and the new one is "Novo". For a layout locale of "hi" with a "hi" key, the first check matches both before and after, so nothing changes.

The same selection is written out twice, once for each object, differing only in variable names. Adding a third branch to both copies would work, but the two orders would then have to be kept in step by hand, and a prompt whose body is in one language and whose button is in another is exactly what I want to avoid. I therefore put the whole order into one private static helper, getLocalizedText, which takes the JSON object and returns the chosen string or null. It also reads the locale once per object, where the present lines ask for it separately for the check and for the fetch.

I considered adding the missing regional keys to the prompt definitions instead. That would leave the code alone, but every definition would need a copy of the same wording for each region, and any region forgotten would drop to English again. I also considered trying every key that shares the language, so that "pt_PT" could serve a "pt_BR" layout. That makes the outcome depend on which sibling key is found first, and it guesses at what the author of the text meant. The bare language key is an explicit statement that the text suits the whole language, so I stop there.

I do not know for certain which separator the layouts use, so the helper accepts both an underscore and a hyphen and keeps whatever stands before the first one. A locale with more parts, such as "zh_Hant_TW", goes straight to "zh" without trying "zh_Hant". That is a limit worth knowing, because a "zh" text may be in the other script, but it only takes effect when the definition offers a "zh" key.

A null locale needs care. In the present lines has(null) probably just answers false on Android, and the English text is used. Splitting a null locale would throw, and the surrounding catch would leave the text null, which would be worse than today. The language step is therefore skipped when the locale is null. I also pass a limit of 2 to split, so that a malformed locale made only of a separator yields an empty string instead of an empty array.

Error handling stays where it is. The helper declares JSONException, and both call sites remain inside their existing try blocks, which print the failure and leave the value null. The comments beside the two lookups describe the old two-step order, so they have to be updated as well. The keyboard's utility code fetches the scorebar prompt from this class and hands it back, and it needs no change; it may simply receive a prompt with better matching text. An entry that used to have null text can now have a real one, so a validity check that looks at the text would probably start accepting it. That seems right, but it should be checked.

A test should pin the order for both objects: an exact "pt_BR" key beats "pt", "pt" beats "en", and "en" is used when neither of the others is present. It should also cover "pt-BR" with a hyphen, an object with only "pt", an object with none of the three keys giving null, and a null locale still reaching "en".

@@ -7,6 +7,8 @@
  * already selected, records its id as visited in FeaturePromptPref. Callers read the chosen
  * prompts through the getters, use isPromptQueueEmpty to learn whether an unselected prompt
  * remains, and call applyContentIcons to copy a stored content icon into ContentPrefs2.
+ * Prompt and call-to-action texts follow the current layout's locale, then its bare language,
+ * then English.
  */
 package app.prompt;
 
@@ -319,6 +321,26 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the text for the current layout's locale, then for that locale's bare language, then
+     * for "en"; the result is null when none of these keys is present. For example, the locale
+     * "pt_BR" tries "pt_BR", "pt" and "en" in that order.
+     */
+    private static String getLocalizedText(JSONObject texts) throws JSONException {
+        String locale = ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale();
+        if (texts.has(locale)) {
+            return texts.getString(locale);
+        }
+        if (locale != null) {
+            // Both "_" and "-" are accepted as the separator after the language.
+            String language = locale.split("[_-]", 2)[0];
+            if (texts.has(language)) {
+                return texts.getString(language);
+            }
+        }
+        return texts.has("en") ? texts.getString("en") : null;
     }
 
     public void loadContentList() {
@@ -408,34 +430,21 @@
                             // entries without an owner id are skipped
                             if (ownerId != -1) {
                                 String textValue = null;
-                                // Text is taken for the current layout's locale key, then "en",
-                                // and otherwise stays null; a failure here is logged and does not
+                                // Text is taken in the order given by getLocalizedText and
+                                // otherwise stays null; a failure here is logged and does not
                                 // drop the entry.
                                 if (jsonObject.has("text")) {
-                                    JSONObject text = null;
                                     try {
-                                        text = jsonObject.getJSONObject("text");
-                                        if (text.has(ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale())) {
-                                            textValue = text.getString(ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale());
-                                        } else if (text.has("en")) {
-                                            textValue = text.getString("en");
-                                        }
+                                        textValue = getLocalizedText(jsonObject.getJSONObject("text"));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                                 String ctaTextValue = null;
-                                // Call-to-action text follows the same locale, then "en",
-                                // fallback.
+                                // Call-to-action text follows the same order.
                                 if (jsonObject.has("ctaText")) {
-                                    JSONObject ctaText = null;
                                     try {
-                                        ctaText = jsonObject.getJSONObject("ctaText");
-                                        if (ctaText.has(ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale())) {
-                                            ctaTextValue = ctaText.getString(ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale());
-                                        } else if (ctaText.has("en")) {
-                                            ctaTextValue = ctaText.getString("en");
-                                        }
+                                        ctaTextValue = getLocalizedText(jsonObject.getJSONObject("ctaText"));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
